The offer detail screen lists every portfolio product in full, so an offer with many products pushes the structure analytics and the offer text far down the page. A portfolio of five or more products should open with only its first three rows, followed by a control that shows how many are hidden, reveals them on tap and folds them away again. Screen reader users must be able to do the same. Portfolios of up to four products should look as they do now. The reader's choice should survive rotation, and existing callers should need no change.

The portfolio section currently runs state.products.forEach and draws a Product row and a Divider for each entry, with no upper limit. With twelve products, the reader gets twelve rows and twelve dividers before the 16dp space that closes the section. According to the file's header comment, the structure analytics and the HTML body come after the products, so both move down with every extra product.

The cause is simply that the loop always draws the whole list. No data is missing: each entry already carries its product and its amount, and the section already knows how many entries it has. The need is therefore one of presentation, and I can meet it inside this layout without asking the state or the caller for anything new.

I keep the expanded flag as local UI state in the portfolio section. The alternative that the code suggests is to hand the tap back through a callback, as onAmountEditClick and onProductClick do. That would add a parameter to ClientOfferDetailView and a field to ClientOfferDetailState for something that has no meaning outside this screen. Those callbacks lead to actions that somebody else has to carry out, whereas folding a list does not. The public signature stays as it is.

The flag lives in rememberSaveable rather than plain remember, because a rotation would otherwise fold a list that the reader has just opened. I deliberately do not key it on state.products. The heading has a change-sum action, and a changed amount probably arrives as a new product list. With such a key, the list would close while the reader is checking the result of that change.

The flag is remembered inside the isNotEmpty branch, so it is dropped if the products become empty while the screen is open. When products appear again, the list starts collapsed. I accept that, because there is nothing on screen to fold in the meantime and the collapsed form is the normal starting point.

The collapsed list shows three products, but the rule for when to collapse needs some care. If any list longer than three collapsed, four products would become three rows plus a control that hides a single row. That saves almost no height and costs the reader a tap. I therefore collapse only when the total is greater than COLLAPSED_PRODUCT_COUNT + 1, which means that at least two rows are always hidden.

Some values make this concrete. With four products, the present loop draws four rows, and the new code also draws four rows and no control. With five products, the present loop draws five rows, while the new code starts with three rows and a control reading "+2". With twelve products it starts with three rows and "+9", and after a tap it draws all twelve, with the control still below them so that the list can be folded again.

The rule sits in two small functions, isCollapsible and visibleProductCount, because the section needs both answers. The first decides whether the control exists at all, and the second decides how many entries the loop takes. The hidden count is the total minus the visible count, so the number on the control cannot disagree with the rows above it. If an expanded list of five shrinks to four, isCollapsible becomes false, all four rows stay and the control disappears.

The order of products does not change, because take keeps the first entries in their existing order. Each visible row still gets the same Product call, with the same amount and the same onProductClick, and a Divider still follows every visible row. The existing comment about dividers has to mention visible rows and the control, since the loop is no longer the last thing before the closing space.

The control needs wording, and I do not want to depend on a string resource that may not exist. A plus sign followed by the number needs no translation, and an arrow shows the direction. The text goes through Paragraph with Styles.bodyPrimary, so it follows the screen's typography. I place it in a weighted Box, because Paragraph may claim the full width, and without the weight it could leave no room for the arrow. The row has a minimum height of 48dp rather than a fixed one, so a large font can make it grow instead of being cut off.

I draw the arrow with a small Canvas rather than assume that a suitable drawable exists. Its colour is a compromise. The divider overlay colour used just above is meant for a thin separator and would probably be too faint for the only visible mark in the expanded state. A mid grey stays readable on both light and dark backgrounds, so I use Color.Gray, even though it bypasses the CC palette. A dedicated palette colour could replace it later in one place.

Accessibility needs more than a clickable row, because once the list is expanded the control has no text at all. I give it a content description built from the existing R.string.portfolio title, followed by the hidden count while the list is collapsed. I also publish the expand or collapse semantics action that matches the current state, so a screen reader can offer the right one. Both actions call the same toggle as the tap, so the two paths cannot behave differently.

The file's header comment also has to change. It says that everything shown is read from ClientOfferDetailState and that every user action is handed back through the callbacks. Neither statement holds once the expanded flag is local, so the comment should name this one exception. It should also mention the new helper next to the other private ones.

A Compose UI test should pin down the boundary first: four products give four rows and no control, and five give three rows and "+2". It should then tap the control, check that the fourth and fifth products appear and that "+2" is gone, and tap again to return to three rows. A test that recreates the saved state should confirm that an opened list stays open, and another should replace the product list with one of the same size and different amounts and expect the same. The expand and collapse actions deserve a check as well, since a sighted tester would not notice if they were missing.

@@ -1,31 +1,50 @@
 /*
  * Renders the detail screen for a client offer as a Compose layout: a nav-bar container with an
  * image header, followed by a rounded column with the offer title, description, portfolio
- * products, structure analytics and an HTML body. Everything shown is read from one
- * ClientOfferDetailState, and every user action is handed back through the callback parameters.
- * Private helpers draw the product rows, the dividers between them and the date subtitle under the
- * title.
+ * products, structure analytics and an HTML body. The content is read from one
+ * ClientOfferDetailState, and user actions are handed back through the callback parameters. The
+ * one exception is folding a long product list, which is kept as local UI state of this screen.
+ * Private helpers draw the product rows, the dividers between them, the control that folds the
+ * product list and the date subtitle under the title.
  */
 package ru.zensabex.lk.presentation.offer
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -113,11 +132,23 @@
                 onActionClicked = { onAmountEditClick() },
             )
 
-            // A divider follows every row, including the last one. The 16dp space after the loop
-            // closes the section.
-            state.products.forEach {
+            // A long list starts collapsed so that it does not push the rest of the offer down.
+            // The flag is not keyed on the products, so a changed amount keeps an open list open.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val visibleCount = visibleProductCount(state.products.size, isExpanded)
+
+            // A divider follows every visible row, including the last one. The 16dp space after
+            // the rows and the optional toggle closes the section.
+            state.products.take(visibleCount).forEach {
                 Product(product = it.first, money= it.second, onClick = onProductClick)
                 Divider()
+            }
+            if (isCollapsible(state.products.size)) {
+                ProductsToggle(
+                    hiddenCount = state.products.size - visibleCount,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
             }
             Space(16.dp)
         }
@@ -181,6 +212,76 @@
 )
 
 /**
+ * The number of products that a collapsed portfolio shows.
+ */
+private const val COLLAPSED_PRODUCT_COUNT = 3
+
+/**
+ * A list is collapsible only when at least two rows would be hidden. Hiding a single row would
+ * save no space, because the toggle takes its place.
+ */
+private fun isCollapsible(total: Int): Boolean = total > COLLAPSED_PRODUCT_COUNT + 1
+
+private fun visibleProductCount(total: Int, isExpanded: Boolean): Int =
+    if (isCollapsible(total) && !isExpanded) COLLAPSED_PRODUCT_COUNT else total
+
+/**
+ * The row under a long product list that opens and folds it. While the list is collapsed it shows
+ * the number of hidden products, for example "+4". Screen readers get the portfolio title as the
+ * description, because the expanded row has no text of its own.
+ */
+@Composable
+private fun ProductsToggle(hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    val title = stringResource(R.string.portfolio)
+    val description = if (isExpanded) title else "$title +$hiddenCount"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = description
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+            .heightIn(min = 48.dp)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the chevron even if the text claims the full width.
+        Box(modifier = Modifier.weight(1f)) {
+            if (!isExpanded) {
+                Paragraph(text = "+$hiddenCount", style = Styles.bodyPrimary)
+            }
+        }
+        Chevron(isUp = isExpanded)
+    }
+}
+
+/**
+ * A 16dp arrow made of two strokes that meet at the tip. Mid grey is readable on both light and
+ * dark backgrounds, while the divider colour is meant for thin separators only.
+ */
+@Composable
+private fun Chevron(isUp: Boolean) = Canvas(modifier = Modifier.size(16.dp)) {
+    val tipY = size.height * (if (isUp) 0.3f else 0.7f)
+    val tip = Offset(x = size.width / 2, y = tipY)
+
+    listOf(size.width * 0.2f, size.width * 0.8f).forEach { x ->
+        drawLine(
+            color = Color.Gray,
+            start = Offset(x = x, y = size.height - tipY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * The subtitle checks isPif first, then isIis, and falls back to full_du. A type with both flags
  * set therefore shows full_pif. A tap passes product.identifier to onClick.
  */
